Waiting on asynchronous work in tests only ever answers yes or no. A test that needs what it waited for, such as the screen the splash opens, has to smuggle it out of the condition into an outer variable. When a wait runs out, the failure says only "timed out waiting", so nobody can tell which wait it was or how long it lasted.

Let a test get the awaited value back directly, with a ready-made way to obtain the next activity started from a given one. Let any wait optionally say what it is for, and show that on timeout. Existing calls and their message must stay as they are.

Today `waitUntil` takes a condition, idles the main looper, asks the condition, and either returns nothing or sleeps 10 ms and goes round again. Its only result is that it came back. That suits a check like "the heart icon is filled", but it is awkward when the test waits for a thing and not for a state. Two callers that follow the splash screen do exactly this: inside the condition they take `nextStartedActivity`, copy it or its class name into an outer variable with `also`, and compare with null so that the lambda yields a Boolean.

The second weakness is in the failure. The `check` that ends a wait has the fixed text "timed out waiting". With several waits in one test, the message does not tell them apart, and one has to read the stack trace to learn which condition never came true. The wait knows its own timeout but does not report it.

The cause of the first problem is that the loop is typed around Boolean, so I turn it around: the loop becomes `waitFor`, which asks a lambda for a value of type `T?` and returns the first one that is not null. `waitUntil` becomes a thin layer on top, mapping true to a value and false to null with `takeIf`. The opposite layering, with `waitFor` calling `waitUntil` and capturing a variable, would only move the smuggling into the helper. Writing a second loop beside the first would leave two deadlines and two sleeps to keep in step.

The value lambda must be asked exactly once per round. Robolectric's `nextStartedActivity` takes the intent off its record as it hands it out, so testing for null in one call and returning the result of another would lose the very intent the test wanted. Hence the local `found`, with a comment saying why. The same consumption shows in `startedFrom`: a second call waits for a second start, which its documentation has to state.

`startedFrom` itself is small, but following a started activity is what the splash tests need, and it can describe its wait without help from the test. It takes an `Activity` and a timeout with the same default of 5000, and it needs `shadowOf` imported from Robolectric, which the file already uses. I return the whole `Intent` and not the class name, because one caller keeps the intent and the other can still read `component` from it.

For the description I add an optional `what`, placed between the timeout and the lambda. Calls such as `waitUntil { ... }` and `waitUntil(10000) { ... }` pass the timeout first and the lambda last, so they compile as before. When `what` is absent the text stays exactly "timed out waiting". I considered adding the duration there too, but that would alter the message for every present call, and a named wait is where the detail pays off.

Take a splash, a `WelcomeActivity`, that never opens anything, with a timeout of 10000. Under the present lines the condition stays false and the test ends in an `IllegalStateException` saying "timed out waiting". With `startedFrom(splash, 10000)` it is still an `IllegalStateException`, but it reads "timed out after 10000 ms waiting for WelcomeActivity to start an activity". If the splash does start a screen, the present wait returns Unit and the intent sits in the outer variable, while the new call returns the intent itself.

Some edges deserve care. False is not null, so `waitFor { false }` returns false on the first round instead of waiting; anyone with a plain condition belongs in `waitUntil`, and I say so in the documentation. A timeout of 0 still gives one idle and one question before the check fails, because the deadline is examined after the value, as now. An exception thrown inside the lambda still goes straight to the test, since neither layer catches anything. The type bound `T : Any` ensures that a returned value is never null, so the caller needs no further assertion.

The comments in the loop that speak of `done` have to speak of `value`, and the header gains a sentence on which helper suits which need. A test of these helpers should pin down that a lambda giving null twice and then "x" returns "x" after being asked exactly three times, that an unnamed wait with a short timeout fails with the old text, and that a named one includes both the duration and the name. It should also check that two started activities come out of two `startedFrom` calls in turn.

@@ -3,7 +3,9 @@
  * launcher activity and to wait on asynchronous work. Tests call startProcess first, usually from
  * @Before. That way the static resets happen before the manifest's providers are created and
  * before any activity starts. launcherActivity and waitUntil then read the same application
- * through the shared app property from the test kit.
+ * through the shared app property from the test kit. waitUntil suits a condition, waitFor a value
+ * that the test goes on to use, and startedFrom the next activity that a screen leads to. All
+ * three share one loop and one deadline rule.
  */
 package com.galtadex.colors
 
@@ -17,6 +19,7 @@
 import com.galtadex.colors.activity.HomeActivity
 import com.galtadex.colors.db.AppDatabase
 import org.robolectric.Robolectric
+import org.robolectric.Shadows.shadowOf
 
 /**
  * The part of Android's process start that Robolectric leaves out: the content providers that the
@@ -66,19 +69,47 @@
         return Class.forName(name) as Class<out Activity>
     }
 
-    /** Runs the main looper until [done] holds, while background work (disk, coroutines) goes on. */
-    fun waitUntil(timeoutMs: Long = 5000, done: () -> Boolean) {
+    /**
+     * The intent of the next activity started from [from], such as the screen that a splash leads
+     * to, waiting until there is one. The intent is taken off Robolectric's record, so a second
+     * call waits for a second start.
+     */
+    fun startedFrom(from: Activity, timeoutMs: Long = 5000): Intent =
+        waitFor(timeoutMs, "${from.javaClass.simpleName} to start an activity") {
+            shadowOf(from).nextStartedActivity
+        }
+
+    /**
+     * Runs the main looper until [done] holds, while background work (disk, coroutines) goes on.
+     * [what] names the awaited thing in the message of a wait that times out.
+     */
+    fun waitUntil(timeoutMs: Long = 5000, what: String? = null, done: () -> Boolean) {
+        // takeIf turns false into null, which waitFor takes as not there yet.
+        waitFor(timeoutMs, what) { done().takeIf { it } }
+    }
+
+    /**
+     * Waits as [waitUntil] does, but until [value] gives something other than null, and returns
+     * that. False is not null and ends the wait, so a plain condition belongs in [waitUntil].
+     */
+    fun <T : Any> waitFor(timeoutMs: Long = 5000, what: String? = null, value: () -> T?): T {
         // The deadline is on the wall clock because background threads run in real time while the
         // main looper only moves when idled.
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
-            // Idling first delivers whatever background work posted to the main thread, so done
-            // sees its effects; done itself runs on the test thread.
+            // Idling first delivers whatever background work posted to the main thread, so value
+            // sees its effects; value itself runs on the test thread.
             idle()
-            if (done()) return
+            // Asked only once a round: Robolectric's shadows hand some values out a single time,
+            // so a second call could miss what the first one took.
+            val found = value()
+            if (found != null) return found
             // check throws IllegalStateException once the deadline passes; with the default 5000
             // ms that is at most about 500 rounds of the 10 ms sleep.
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                if (what == null) "timed out waiting"
+                else "timed out after $timeoutMs ms waiting for $what"
+            }
             // The sleep gives disk and coroutine threads time to finish and post before the next
             // idle.
             Thread.sleep(10)
